The flash list screen asks for up to a hundred items and puts everything that comes back into one list. The only way to find a particular item is to scroll past all the others. Give the screen a search box in its toolbar that narrows the list as the user types. It should keep items whose title or description contains the typed text, ignoring case and any spaces around it. Clearing the text should bring the whole list back. Searching should work on the items already loaded, without contacting the server again. The screen should open as it does today, showing everything.

Today the screen does one thing with the response: `onNext` takes `flashBaseList.getObjects()`, wraps it in a `FlashAdapter` and hands that to the list view. The activity keeps no reference to the items. The request is `getFlash(100)`, so the argument suggests up to a hundred rows, and nothing here lets a user reach a known item except scrolling. Once the adapter is set, the activity has nothing left to narrow.

So the first need is to hold on to what the server returned. I store the response in a `flashes` field and keep the current search text in `query`, which starts as an empty string. One method, `showMatching`, builds the displayed list from those two. Both events that can change the result, the arrival of the items and a change of the text, go through it, so they cannot disagree about what should be on screen.

Another route is to send the search text to the server. The only request I have to work with takes a number, and a request per keystroke is a poor trade for a list this short. Filtering in memory is immediate and works with the items already fetched. For display I set a new `FlashAdapter` over the matches, the same way the screen fills its list now, rather than altering the data inside an existing adapter. That puts the list back at the top after each change of text, which suits search results. At around a hundred items, the cost per keystroke is small.

The box itself belongs in the toolbar, because the activity already installs one as its action bar. I create the support library's `SearchView` in `onCreateOptionsMenu` and attach it to a menu item that is always shown. It needs no new layout or menu resource, and the platform's own search string supplies the item's title. The view takes its context from the action bar, so its icon should follow the toolbar's theme rather than the activity's.

Take two items, one titled "Rain Sounds" with the description "Calm evening" and one titled "City Walk" with the description "After the rain". Under the present lines both are always in the list, since there is no text to compare. With the new behaviour, typing " RAIN " is trimmed and lower-cased to "rain", which matches the first by title and the second by description, so both stay. Typing "walk" leaves only "City Walk". Typing "xyz" leaves an empty list, and clearing the box restores both in their original order.

Missing text needs care. A title or description may be null, so `contains` treats null as no match instead of failing. That alone would make an item with neither text vanish even when nobody is searching, so empty search text accepts every item before any comparison happens. A box holding only spaces behaves the same way after trimming. The opening view therefore still contains every returned item.

Timing matters too, because the toolbar can be usable before the response is in. If the user types early, `query` is recorded and `showMatching` returns, since `flashes` is still null. When the items arrive, the first adapter is already narrowed to that text. The reverse order needs nothing special: each change of text runs over the stored items.

The options menu can also be rebuilt while the activity is alive, which produces a fresh search box. If that box came up blank while the list stayed narrowed, the user would have no idea why items were missing. The new box therefore opens with the current `query`, and I attach the text listener only after that, so restoring the text does not rebuild the list. A recreated activity, for instance after a rotation, starts with an empty `query` and a full list; the two agree, and I leave carrying the text across recreation out of this work. `Audio2Fragment` opens the screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the matching: case ignored, surrounding spaces ignored, a hit in the description alone, null texts, and the full list in server order for empty text. Two sequences deserve coverage as well: typing before the response arrives, and clearing the box after a search with no matches. It is also worth checking that typing leads to no second call of `getFlash`. How the box sits beside whatever the toolbar already contains still has to be checked on a device.

@@ -2,13 +2,19 @@
  * Lists flash items on a toolbar screen and opens a tapped item's URL in WebActivity. onCreate
  * binds views and sets the toolbar as the action bar. It then requests the items and sets the
  * adapter when they arrive, so the list stays empty until then. Each row carries its Flash as the
- * view tag, so the adapter's one shared click listener can find the item.
+ * view tag, so the adapter's one shared click listener can find the item. A search box in the
+ * toolbar narrows the loaded items by title or description. Each change of its text sets a new
+ * adapter over the matches and sends no request.
  */
 package com.britevo.wifi.app.audio;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,13 +34,18 @@
 import com.britevo.wifi.model.Flash;
 import com.britevo.wifi.my.MyToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class Flash2Activity extends BaseActivity {
     MyToolbar toolbar;
     ListView list;
+    // All loaded items, whatever the search text. Null until the request answers.
+    private List<Flash> flashes;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +56,55 @@
         API.getService().getFlash(100).subscribe(new MySubscriber<BaseList<Flash>>() {
             @Override
             public void onNext(BaseList<Flash> flashBaseList) {
-                list.setAdapter(new FlashAdapter(getActivity(), flashBaseList.getObjects()));
+                flashes = flashBaseList.getObjects();
+                showMatching();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        // The menu can be rebuilt during a search, so a new box takes over the current text.
+        searchView.setIconified(query.isEmpty());
+        searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatching();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        MenuItemCompat.setActionView(item, searchView);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showMatching() {
+        if (flashes == null) {
+            return;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<Flash> matching = new ArrayList<>();
+        for (Flash flash : flashes) {
+            if (wanted.isEmpty() || contains(flash.getTitle(), wanted)
+                    || contains(flash.getDescription(), wanted)) {
+                matching.add(flash);
+            }
+        }
+        list.setAdapter(new FlashAdapter(getActivity(), matching));
+    }
+
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     static class FlashAdapter extends Adapter<Flash> implements View.OnClickListener {
